Each step of the shift spinner makes the dialog rebuild its slash-separated date, year-month and time texts, even in shift mode, where the label shows none of them. Stepping through shifts should do only the work that label needs, with the same label text in every mode.

The handler prepares every candidate text before it looks at the mode. In shift mode the label needs only date_tw and the spinner's selection, yet date, date_z and time are put together first and then dropped. That costs eight widget reads and six padInt calls for nothing, on top of the four reads and three padInt calls that the shift text needs. The shift test is also the last one in the chain, so every other mode name is compared before it. The dialog registers this listener on its shift spinner, so the code runs on every spinner step, and shift mode is the one mode where a step can change the text by itself.

I want date_tw built first, then the shift case settled at once with its own setText and a return. The other three strings are declared after that point, so only the remaining modes pay for them, and the shift branch at the end of the chain goes away because nothing can reach it any more. I considered reading year, month and day into locals, which would cut repeated reads, but shift mode would still assemble three unused strings. Ignoring the spinner outside shift mode would be cheaper still, but it would stop the label being refreshed from the pickers in those modes, and that is a change in behaviour I don't want.

Take March 5, 2024, 10:20:30, shift 3, with padInt filling to the given widths. In shift mode the present lines build 2024/03/05, 202403 and 10:20:30 before arriving at 1130305_3; the new lines go straight from 1130305 to 1130305_3. In date mode the result is 2024/03/05 both ways, but the present lines also read the spinner and build 1130305_3 for no use, which no longer happens.

The mode comparison stays case-sensitive, so "Shift" still falls through to the chain, matches nothing and gives an empty value. A test should pin the shift text for a date with a single-digit month and day, one value for each other mode, and the empty result for an unknown mode. It could also check that a step in shift mode leaves the time picker unread.

@@ -41,21 +41,24 @@
 	public final void widgetSelected(SelectionEvent e) {
 		
 		// SWT months are 0-based, hence the +1.
-		String date = Integer.toString(dateTimePicker.datePicker.getYear()) + "/"
-				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2) + "/"
-				+ DataUtil.padInt(dateTimePicker.datePicker.getDay(), 2);
-		String date_z = Integer.toString(dateTimePicker.datePicker.getYear())  
-				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2);
-		String time = DataUtil.padInt(dateTimePicker.timePicker.getHours(), 2) + ":"
-				+ DataUtil.padInt(dateTimePicker.timePicker.getMinutes(), 2) + ":"
-				+ DataUtil.padInt(dateTimePicker.timePicker.getSeconds(), 2);
 		// 民國年取得時候要減1911
 		String date_tw = DataUtil.padInt(dateTimePicker.datePicker.getYear() - 1911, 3) 
 				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2)
 				+ DataUtil.padInt(dateTimePicker.datePicker.getDay(), 2);
 		// Used only in shift mode: March 5, 2024 on shift 3 reads 1130305_3 when padInt fills
 		// widths 3, 2 and 2.
-		String shift = date_tw + "_" + dateTimePicker.shiftSpinner.getSelection();
+		if (mode.equals("shift")) {
+			dateTimePicker.valueLabel.setText(date_tw + "_" + dateTimePicker.shiftSpinner.getSelection());
+			return;
+		}
+		String date = Integer.toString(dateTimePicker.datePicker.getYear()) + "/"
+				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2) + "/"
+				+ DataUtil.padInt(dateTimePicker.datePicker.getDay(), 2);
+		String date_z = Integer.toString(dateTimePicker.datePicker.getYear())
+				+ DataUtil.padInt(dateTimePicker.datePicker.getMonth() + 1, 2);
+		String time = DataUtil.padInt(dateTimePicker.timePicker.getHours(), 2) + ":"
+				+ DataUtil.padInt(dateTimePicker.timePicker.getMinutes(), 2) + ":"
+				+ DataUtil.padInt(dateTimePicker.timePicker.getSeconds(), 2);
 		String value = "";
 		
 		// Modes are compared case-sensitively; a mode that matches nothing clears the label.
@@ -77,8 +80,6 @@
 			value = date_tw.substring(0, 5);
 		} else if (mode.equals("year_tw")) { 
 			value = date_tw.substring(0, 3);
-		} else if (mode.equals("shift")) { 
-			value = shift;
 		}
 
 		// 顯示日期時間
